The permission tests only ever answer a system request with everything granted or everything refused. A person can also allow some of the permissions in one request and refuse the rest, and no test covers that for the album. Cover it on both album screens, the profile editor and the certificate screen. When part of the album request is refused, the screen must point to the settings dialog, just as it does after a full refusal, and must not open the picture picker. A missing follow-up screen should also fail with a clear message. Existing checks must stay.

The helper that plays the system's part, answer, takes one boolean and fills the whole results array from it. Its own comment admits the limit: every permission in the request gets the same answer, and mixed grants are not covered. So the tests can only express two replies, all yes or all no, while onRequestPermissionsResult takes one result per permission precisely because the replies can differ.

That gap matters most for the album. A screen that reacts to the presence of any granted permission, and not to the absence of refused ones, passes both kinds of answer used today and still misbehaves on a mixed one: it opens the picker without the access it needs. With the present helper no test in this class can tell such a screen from a correct one.

A request for two permissions shows the difference. With grant true the results are two times PERMISSION_GRANTED, which is 0 and 0. With grant false they are -1 and -1. The pair 0 and -1 cannot be produced at all. If the reply is instead described by how many leading permissions are granted, the count 2 gives 0 and 0, the count 0 gives -1 and -1, and the count 1 gives the missing 0 and -1.

I therefore put the work in a helper that takes that count, and keep the boolean form of answer as a thin wrapper that passes either the full length or zero. Calls that pass a boolean keep their meaning, and they read better with true and false than with a number. I give the counting helper its own name, answerInPart, so that a test which refuses only part of a request says so at the call.

Another shape would be to pass an array of booleans or the names of the refused permissions. That is more flexible, but the tests would then have to know which permissions PermUtils.getPermsPic() returns, and that set probably depends on the platform version. A count taken from request.requestedPermissions.length needs no such knowledge and stays right when the set changes.

The shadow application has to agree with the reply. At present it is granted the whole array when the answer is yes and left alone otherwise. For a partial reply, only the granted part may be handed over, or a later permission check would claim access the person refused. Copying the first granted entries with Arrays.copyOf does this, and the call is still skipped when nothing is granted. For the full count the copy holds the same permissions as the original array, so the existing positive tests see the same state.

The bounds work out at both ends. Arrays.fill over a range takes an inclusive start and an exclusive end, so a count of zero makes the first fill empty and the second cover everything, and a full count does the reverse. Neither end needs a special case.

One edge deserves honesty. Both new tests grant all but the last permission. If the album request holds a single permission, that count is zero and the reply is simply a full refusal. The expected outcome is still the settings dialog, so the tests stay valid, but they add less there. I prefer this to asserting that the request has at least two entries, since that would tie the tests to a platform detail, and I say so in the helper's comment.

On the expectation itself, the certificate screen already has a test in which a refused album leads to the settings dialog with the text 人集申请获取相册访问权限. A partial refusal should end in the same place, because the picker was asked for on the strength of the whole set. For the profile editor I expect the same dialog and text, since the explainer title is the same on both screens and the refusal is probably handled alike. That still has to be checked by running the tests; if the editor differs, that is worth knowing.

Three tests now need the same closing steps: take the started intent, launch the settings holder by hand, and look for the text. I move them into one method, assertSettingsOffered, and the existing refusal test uses it, so its checks remain. It is an instance method because launch and visibleTexts are not defined in this class and I do not want to assume they are static.

That method also gains a check of the started component before launching it. At present the intent is passed to launch whatever it points at, so if a picker had been started instead, the holder would be handed the wrong intent and fail in some confusing way. Comparing the class name with AppSettingsDialogHolderActivity first makes a wrongly opened picker show up as exactly that, which is the very failure a partial grant might cause.

The other unclear failure is a screen that starts nothing. Both places that read getNextStartedActivityForResult dereference its result at once, so a missing start surfaces as a NullPointerException. A small method, nextStarted, asserts that something was started and then returns the intent. The granted-album check in the profile editor reads through it too, and its expected class stays PictureSelectorSupporterActivity. This needs imports for assertNotNull and Intent.

Each new test should pin two things: that the first screen started after the partial reply is the settings holder showing the album text, and that nothing further is started for a result afterwards. The second check catches a screen that offers the settings and opens the picker as well, while the component check catches the opposite order. I leave location out, because accepting an approximate position may well be legitimate there, so the right outcome of a partial reply is a product decision and not something these tests should settle. The opening comment of the class file describes how replies are built, so it has to mention partial ones too.

@@ -3,13 +3,15 @@
  * the main screen, camera and album from the profile editor, and album from the certificate
  * screen. explain reads the latest alert dialog's title, taps a button, runs the main looper and
  * returns whatever request the screen then made. answer builds the system's reply for every asked
- * permission and hands it to onRequestPermissionsResult. The tests then check that the asked-for
- * feature runs, or that a refusal leads to the settings dialog.
+ * permission and hands it to onRequestPermissionsResult; answerInPart does the same when only some
+ * of them are granted. The tests then check that the asked-for feature runs, or that a refusal,
+ * whole or partial, leads to the settings dialog.
  */
 package com.galtemex.renji.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,17 +55,44 @@
         return shadowOf(screen).getLastRequestedPermission();
     }
 
-    /** The person's answer to the system's request, as the system hands it to the screen. */
+    /** The person's answer to the system's request when every permission gets the same one. */
     private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, boolean grant) {
+        answerInPart(screen, request, grant ? request.requestedPermissions.length : 0);
+    }
+
+    /**
+     * The person's answer to the system's request, as the system hands it to the screen: the first
+     * permissions, as many as granted says, are allowed and the others are refused. All but the
+     * last of a request for a single permission is a full refusal.
+     */
+    private static void answerInPart(Activity screen, ShadowActivity.PermissionsRequest request, int granted) {
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission in the request gets the same answer; mixed grants are not covered.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted, results.length, PackageManager.PERMISSION_DENIED);
+        if (granted > 0) {
             // Granting in the shadow application as well makes later permission checks agree with
             // the result the screen is given.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Arrays.copyOf(request.requestedPermissions, granted));
         }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The intent of the next activity the screen started for a result; fails if there is none. */
+    private static Intent nextStarted(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Checks that the screen answers a refused album with the dialog that leads to the settings. */
+    private void assertSettingsOffered(Activity screen) {
+        Intent settings = nextStarted(screen);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        // The started intent is launched by hand, as nothing else would start it, so its settings
+        // dialog appears.
+        launch(AppSettingsDialogHolderActivity.class, settings);
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("人集申请获取相册访问权限"));
     }
 
     @Test
@@ -107,7 +137,19 @@
         // Once the album is granted, the screen starts PictureSelectorSupporterActivity for a
         // result.
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                nextStarted(edit).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPartlyRefusedAlbumOpensNoPickerInTheProfileEditor() {
+        loggedIn();
+        EditResActivity edit = MinePageTest.open(MinePageTest.minePage(), R.id.mine_user_edit, EditResActivity.class);
+        EditProfileTest.choose(edit.findViewById(R.id.edit_icon), 1);
+        ShadowActivity.PermissionsRequest request = explain(edit, "人集需要申请相册权限", DialogInterface.BUTTON_POSITIVE);
+        // Only the last permission is refused, which is enough to keep the picker closed.
+        answerInPart(edit, request, request.requestedPermissions.length - 1);
+        assertSettingsOffered(edit);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,10 +160,18 @@
         // The album request is refused, and the screen then starts an activity for a result toward
         // the settings.
         answer(screen, explain(screen, "人集需要申请相册权限", DialogInterface.BUTTON_POSITIVE), false);
-        // The started intent is launched by hand, as nothing else would start it, so its settings
-        // dialog appears.
-        launch(AppSettingsDialogHolderActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent);
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("人集申请获取相册访问权限"));
+        assertSettingsOffered(screen);
+    }
+
+    @Test
+    public void aPartlyRefusedAlbumPointsToTheSettingsToo() {
+        loggedIn();
+        CertificateActivity screen = MinePageTest.open(MinePageTest.minePage(), R.id.mine_smrz, CertificateActivity.class);
+        EditProfileTest.choose(screen.findViewById(R.id.iv_face), 1);
+        ShadowActivity.PermissionsRequest request = explain(screen, "人集需要申请相册权限", DialogInterface.BUTTON_POSITIVE);
+        answerInPart(screen, request, request.requestedPermissions.length - 1);
+        assertSettingsOffered(screen);
+        // The settings are all that is offered; no picker follows them.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
